The paid V1 lookup in the ad ID signal gives up on its first I/O failure. One transient IOException from the client fetch is enough to report an error and return the placeholder result (type 9), even though an immediate second try would often succeed. The signal is then degraded for the whole collection.

I/O failures should get a small, bounded number of further attempts with a short pause between them. Only when every attempt fails should the error be reported and the placeholder returned. Bad input (IllegalArgumentException) should still fail at once. Interrupting the calling thread must cut the retries short, not be swallowed.

In the default branch of `apply`, once the PAID_V1 flag (or its alternate) is enabled, the code resolves a `PaidV1Client`, reads the id, package name, timeout and fetch option, and calls `client.fetch` inside a `synchronized(PaidV1Lifecycle.class)` block. On success it leaves the `paidV1` label with the fetched result. Any `IOException` or `IllegalArgumentException` goes to the single report call, and `result` is reset to `new SignalResult(9)`. There is exactly one attempt. The two exception types are handled the same way even though they mean very different things: an I/O failure is often transient, while an illegal argument will not get better on a second try.

What I want is a small retry loop around the existing body. I am keeping the body intact, with the client lookup, the flag-derived timeout and the synchronized fetch, rather than pulling the client resolution out of the loop. The reason is that I don't know whether `PaidV1Lifecycle.getInstance` itself throws `IOException`. If I hoisted it and kept an outer `catch (IOException e)` around code that no longer throws it, the class might not compile. Re-resolving the client per attempt is cheap and probably returns a cached instance anyway. It also means a client that failed to bind on the first try gets a fresh chance.

The catch clauses stay as they are, with one change: the `IllegalArgumentException` arm breaks out of the loop straight away, so that case behaves exactly as today. The `IOException` arm records the exception and falls through to the retry decision. The loop stops after `MAX_PAID_V1_ATTEMPTS` (3). Before each further attempt it sleeps for `PAID_V1_RETRY_BACKOFF_MS * attempt`, which is 50 ms and then 100 ms. I hold the lock only for the duration of a single fetch, not across the sleeps, so other callers synchronizing on `PaidV1Lifecycle.class` are not starved while this one waits.

The sleep goes in a small static helper that returns whether retrying may continue. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops, and the last recorded exception is reported as before. I prefer that to propagating an unchecked wrapper, because the caller today only ever gets a `SignalOutput` back and never an exception from a caught I/O failure on this path.

The shape of the outcome does not change. A success still exits through `break paidV1`. Every failure still ends with one `report("AdIdInfoSignalSource.getPaidV1", error)` call and `result = new SignalResult(9)`. The report tag stays the same, so whatever aggregates those reports keeps working. `error` is now initialised to null because the compiler cannot prove the loop assigns it. In practice every path that reaches the report has gone through a catch, since the loop runs at least once and success leaves the labelled block. An uncaught exception such as the `NullPointerException` from `Objects.requireNonNull(id)` still escapes exactly as it does now.

Two examples. First, say the first `fetch` throws `IOException` and the second returns a real result. Today that yields one report and a `SignalOutput(2, signalInput, null, new SignalResult(9))`. With the loop there is a 50 ms pause, the second fetch succeeds, nothing is reported, and the output carries the fetched result. Second, say every fetch throws `IOException`. Today there is one fetch and one report. Now there are three fetches, pauses of 50 and 100 ms, and then a single report of the last exception, with the same placeholder output.

One edge case to accept consciously: each attempt uses the full `PAID_V1_TIMEOUT` value. The worst-case wall time for a persistently failing server is therefore roughly three timeouts plus 150 ms, instead of one timeout. If that turns out to be too long for the signal collection budget, the attempt count is the knob to turn. I keep it as a private constant rather than a new flag, so nothing on the server side changes.

Tests should pin down the following. A transient `IOException` followed by success returns the fetched result without reporting. Three consecutive `IOException`s produce exactly three fetch calls and one report. An `IllegalArgumentException` produces one fetch call and one report. Interrupting the thread during the backoff stops further fetches and leaves the interrupt flag set. The error branch (`type == 0`) and the flag-disabled path are untouched and should keep their current outputs.

@@ -10,6 +10,8 @@
 public final class AdIdInfoSignalFunction implements SignalFunction {
    public final int type;
    public final SignalSource signalSource;
+   private static final int MAX_PAID_V1_ATTEMPTS = 3;
+   private static final long PAID_V1_RETRY_BACKOFF_MS = 50L;
 
    public AdIdInfoSignalFunction(SignalSource signalSource, int type) {
       this.type = type;
@@ -41,23 +43,29 @@
                      break paidV1;
                   }
                }
-               Exception error;
-               try {
-                  Context context = signalSource.context;
-                  PaidV1Client client = PaidV1Lifecycle.getInstance(context);
-                  String id = signalInput.id;
-                  Objects.requireNonNull(id);
-                  String packageName = context.getPackageName();
-                  long timeout = (Long)AdSettings.INSTANCE.store.get(AdFlags.PAID_V1_TIMEOUT);
-                  boolean fetchOption = signalSource.fetchOption;
-                  synchronized(PaidV1Lifecycle.class) {
-                     result = client.fetch(id, packageName, timeout, fetchOption);
-                     break paidV1;
+               Exception error = null;
+               for(int attempt = 1; attempt <= MAX_PAID_V1_ATTEMPTS; attempt++) {
+                  try {
+                     Context context = signalSource.context;
+                     PaidV1Client client = PaidV1Lifecycle.getInstance(context);
+                     String id = signalInput.id;
+                     Objects.requireNonNull(id);
+                     String packageName = context.getPackageName();
+                     long timeout = (Long)AdSettings.INSTANCE.store.get(AdFlags.PAID_V1_TIMEOUT);
+                     boolean fetchOption = signalSource.fetchOption;
+                     synchronized(PaidV1Lifecycle.class) {
+                        result = client.fetch(id, packageName, timeout, fetchOption);
+                        break paidV1;
+                     }
+                  } catch (IOException e) {
+                     error = e;
+                  } catch (IllegalArgumentException e) {
+                     error = e;
+                     break;
                   }
-               } catch (IOException e) {
-                  error = e;
-               } catch (IllegalArgumentException e) {
-                  error = e;
+                  if(attempt == MAX_PAID_V1_ATTEMPTS || !backOffBeforeRetry(attempt)) {
+                     break;
+                  }
                }
                AdServices.INSTANCE.errorReporter.report("AdIdInfoSignalSource.getPaidV1", error);
                result = new SignalResult(9);
@@ -66,4 +74,14 @@
          }
       }
    }
+
+   private static boolean backOffBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(PAID_V1_RETRY_BACKOFF_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
